The failed-call screen's action button can only retry the call or go back to accounts. For failures where neither helps, callers should be able to choose RetryButtonListenerType.CLOSE, so the labelled button does what the close button does. Existing choices must keep working unchanged.

The caller picks the action button's behaviour through RetryButtonListenerType, which has two constants, RETRY and BACK_TO_ACCOUNTS. onViewReady turns the stored number back into a constant and the switch binds retryButton to the matching handler. A failure that cannot be retried and has nothing to do with accounts therefore has no honest choice: whatever label is passed, the big button either retries or leaves for accounts. The only plain way out is the separate close button, which is bound to onClose just below the switch.

The switch is already the place where a choice becomes a handler, so a third constant with its own case fits the design. The case binds retryButton to the same onClose method the close button uses, so the two cannot drift apart. A flag alongside the enum would allow contradictory combinations, such as retry plus close. I also leave the close button bound as it is: having two ways to close is harmless, and hiding one would be a separate layout decision.

The position of the constant matters because the enum is stored by ordinal. CLOSE has to come last: RETRY stays 0, BACK_TO_ACCOUNTS stays 1 and CLOSE gets 2. Putting it first would make a stored 0 mean close instead of retry. VideoChatCallActivity passes RETRY and BACK_TO_ACCOUNTS today, and both keep their numbers and their cases. I state the append rule in the enum's comment, and the comments that list the possible actions and numbers need the third one too.

For example, a stored 1 gives BACK_TO_ACCOUNTS and binds onBackToAccounts both now and afterwards. A stored 2 matches no constant today; with the new one it gives CLOSE, and tapping the action button runs onClose. A test should pin the three ordinals and check that, with CLOSE chosen, the action button and the close button have the same effect on the hosting activity, while the other two choices still reach their own handlers.

@@ -2,8 +2,8 @@
  * Failed-call screen with a title, a message, a close button and one action button whose label and
  * behaviour the caller picks. newInstance stores the texts and the chosen RetryButtonListenerType,
  * as its ordinal, in the arguments Bundle. onViewReady reads them back, maps the ordinal to the
- * enum, and binds the action button either to retry the call or to go back to accounts. Every
- * button calls into the hosting VideoChatCallActivity.
+ * enum, and binds the action button to retry the call, to go back to accounts or to close the
+ * screen. Every button calls into the hosting VideoChatCallActivity.
  */
 package com.cylavel.mfm.video_chat.presentation.view;
 
@@ -48,11 +48,16 @@
 
     /**
      * Chooses what the action button does; it is stored by ordinal, so the order of the constants
-     * is part of the argument format.
+     * is part of the argument format and new constants go last.
      */
     enum RetryButtonListenerType {
         RETRY,
-        BACK_TO_ACCOUNTS
+        BACK_TO_ACCOUNTS,
+        /**
+         * Does the same as the close button, for failures where neither a retry nor the accounts
+         * screen helps.
+         */
+        CLOSE
     }
 
     public VideoChatCallFailedFragment() {
@@ -96,7 +101,8 @@
         setMessageText(getArguments().getString(ARG_MESSAGE));
         setButtonText(getArguments().getString(ARG_BUTTON_TEXT));
 
-        // Turns the stored int back into the constant: 0 gives RETRY and 1 gives BACK_TO_ACCOUNTS.
+        // Turns the stored int back into the constant: 0 gives RETRY, 1 gives BACK_TO_ACCOUNTS and
+        // 2 gives CLOSE.
         RetryButtonListenerType listenerType = LangUtils.enumByOrdinal(
                 RetryButtonListenerType.class,
                 getArguments().getInt(ARG_LISTENER_TYPE)
@@ -108,6 +114,9 @@
                 break;
             case BACK_TO_ACCOUNTS:
                 ViewListeners.setOnClickListener(retryButton, this::onBackToAccounts);
+                break;
+            case CLOSE:
+                ViewListeners.setOnClickListener(retryButton, this::onClose);
                 break;
         }
 
